The observer tests only cover requests that fail. Nothing checks that a request which finishes normally stays quiet: no hook called, no toast, no dialog. The request helper also cannot tell when a request has completed, so a successful one simply idles for the full wait. Add coverage for a normal completion, and let the helper stop waiting as soon as the request finishes either way.

The helper `request` subscribes through RxUtil2 and then idles the main looper up to 25 times, stopping early only when `answer.done` is true. Only `Answer.onError` sets `done`. Its own comment admits that a request which succeeds never ends the loop early and returns after 25 rounds without failing. The `Answer` observer records what reaches `handHttpExceptionResponse` and `handleHttpExceptionResponse`, and whether `onError` finished. It records nothing about completion. So every test in the class is about errors, and the other half of the base class's contract is never checked: a request that simply ends must not put up a prompt or call either hook.

The fix rests on the observer the tests already use. `Answer` overrides `onComplete`, calls `super.onComplete()` first so the base class does whatever it normally does, then counts the completion. I use a count rather than a second boolean. It lets the new test assert with `assertEquals(1, ...)` using only the assertions already imported, and it would also reveal a double completion. The loop in `request` then stops when either `done` is set or `completions` is non-zero. A request that neither errors nor completes still returns after 25 idle rounds, and the comment above the loop has to say that instead of its current text.

For the case itself I feed in `Observable.empty()`, in the same spirit as the `Observable.error(...)` inputs the gateway test already uses for codes the local server will not send. I do not look for a real endpoint that answers successfully. Which local-server route succeeds for a fresh install is not something this class pins down, while an empty stream isolates exactly what is under test: the base class's behaviour on a clean completion. RxUtil2 probably applies its usual transformers. With no items, any mapping step never runs, so completion should arrive on the main looper after an idle round or so.

As an example, today `request(Observable.empty(), answer)` idles all 25 rounds, because `done` never turns true, and nothing is asserted afterwards. With the new lines the same call ends once `onComplete` has run. The test then expects `completions` to be 1, `refused` and `error` to be null, `ShadowToast.getTextOfLatestToast()` to be null, and `dialogText()` to be null. For an error input such as `GatewayException(107, "try later")`, nothing changes: `onError` still sets `done`, and the loop stops exactly as before.

The edge to watch is leftover UI state. Robolectric resets the toast and dialog shadows between tests, and each test opens a fresh `AboutUsActivity`, so a null latest toast and dialog really do mean this request showed nothing. The Javadoc on `Answer` has to mention the completion count alongside `onError`. No existing assertion is touched.

@@ -115,12 +115,26 @@
         assertEquals(screen.getString(R.string.common_no_network_hint), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCompletedRequestShowsNoPrompt() {
+        Answer quiet = new Answer();
+        // A request that ends without an error must leave both hooks untouched and put up neither
+        // a toast nor a dialog.
+        request(Observable.empty(), quiet);
+        assertEquals(1, quiet.completions);
+        assertNull(quiet.refused);
+        assertNull(quiet.error);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
+    }
+
     /** Subscribes the request through RxUtil2, as the app's presenters do, and lets the answer arrive. */
     private static void request(Observable<?> request, Answer answer) {
         RxUtil2.subscribe(request, answer);
-        // Only onError sets done, so a request that succeeds never ends this loop early and
-        // returns after 25 idle rounds without failing.
-        for (int i = 0; i < 25 && !answer.done; i++) {
+        // onError sets done and onComplete counts completions, so the loop ends as soon as the
+        // request finishes either way; one that does neither still returns after 25 idle rounds
+        // without failing.
+        for (int i = 0; i < 25 && !answer.done && answer.completions == 0; i++) {
             Screens.idle();
         }
     }
@@ -133,13 +147,21 @@
     }
 
     /**
-     * Records the values the base class passes to its hooks, and whether onError has finished, for
-     * the tests to assert on.
+     * Records the values the base class passes to its hooks, whether onError has finished and how
+     * many times onComplete has, for the tests to assert on.
      */
     private static final class Answer extends BaseRequestObserver<ApiResponse2<Object>> {
         boolean done;
+        int completions;
         ApiException2 refused;
         CommonErrRes error;
+
+        @Override
+        public void onComplete() {
+            // super runs first, as in onError, so the base class has finished before it is counted.
+            super.onComplete();
+            completions++;
+        }
 
         @Override
         public void onError(Throwable e) {
